The image category grid always shows every category, so someone looking for one has to scroll through all the tiles. The screen that owns the grid should be able to narrow it by typed text, matching category names without regard to case or surrounding spaces, and to show everything again when the text is blank. Order stays as it is. A narrowed tile must keep its own preview and open its own category, so the position handed on still counts in the full list. Tapping a tile that is just disappearing should do nothing. Existing use stays unchanged.

Today the adapter equates the place of a tile on screen with the index of its category. getItemCount returns imageData.size, getItemViewType returns the position it is given, the label comes from imageData[position], and the preview URL takes its folder from appData.imageData.categories[position]. The click handler puts bindingAdapterPosition into the bundle as "position". That is consistent as long as every category is on show, but it leaves no room for showing only some of them.

A caller cannot get around this by passing a shorter imageData. Take categories BIRTHDAY, LOVE and MORNING, and suppose a caller passes only MORNING as imageData with the full appData. The single tile sits at position 0, so its label reads "Morning", while its URL is built from categories[0], which is BIRTHDAY, and a tap sends 0. The label, the picture and the destination would disagree. Narrowing therefore has to happen inside the adapter, where the shown place can be translated back to the full index.

I keep a list of indices into imageData for the tiles on show, and one small function that turns an adapter position into such an index. Binding, view type and click all go through it. With the same three categories and the text " mor ", the trimmed text matches only MORNING, the index list is [2], and the item count is 1. Position 0 now maps to 2, so the label is "Morning", the folder is MORNING and the tap sends 2. I considered copying matching ImageCategory objects into a second list instead, but the preview and the bundle both need the index, so I would have to search for it again.

The index list is null while no filter is set, rather than a ready-made list of all indices. HomeFragment passes appData.imageData.categories straight in, and without a filter getItemCount still asks that list for its size on every call, and every position maps to itself. A snapshot taken at construction would go stale if the list ever grew afterwards. I do not expect that it does, but keeping the unfiltered path as it is costs nothing. Once a filter is active, the indices are computed when the text is applied, so a caller that changes the list during a search has to apply the text again.

Matching uses contains with ignoreCase on the raw name. The label differs from the raw name only in letter case, so what a person reads on the tile is what they can type: "birth" and "Birth" both find BIRTHDAY. A blank query trims to nothing and goes back to the full list. A query without a match leaves zero tiles, which is a valid state for the adapter. Whether the screen then shows a message is up to the screen.

For updating the view, notifyDataSetChanged would be the short answer, but it rebinds every visible tile on each typed character, and each bind starts a Glide request with a placeholder. DiffUtil comes with the RecyclerView library already in use, and it reports only the tiles that come and go. Two entries are the same tile when their full index is equal, and their contents are then equal too. The order never changes, so I turn move detection off. The work is a pass over a list of categories, which is probably short, so I see no need for a background thread, and the method is meant for the main thread.

The view type needs a decision. Returning the bare position would give a surviving tile a new type whenever it shifts, and RecyclerView would then have to discard its holder and bind another, undoing what the diff gains. Returning the full index keeps the type attached to the category and gives exactly the present values when nothing is filtered. Using one type for all tiles would recycle better, but that is a separate change to how the grid behaves today.

The diff brings one new risk in the click handler. A removed tile can still be on screen for its fade-out, and bindingAdapterPosition is then NO_POSITION, which is -1. Today that value would go into the bundle as it is. Looking it up in the index list would throw, so the handler returns before starting the activity. Otherwise the position is still read at click time, which matters more now, because a tile that merely shifts is not bound again.

Tests should pin down that an untouched adapter reports the full size and equal view types and positions, that " mor " on the three names leaves one item with view type 2, that a blank text restores all three, and that an unmatched text gives a count of zero. On a device, a tap on the narrowed tile should deliver 2 as "position". It still has to be checked that ImageSeeAllImageActivity reads that number as an index into the full category list, which is probably so, given what it receives today.

@@ -2,7 +2,8 @@
  * Shows one tile per image category, with the category name and a preview image loaded by Glide
  * from a URL built out of appData. Tapping the image opens ImageSeeAllImageActivity with the
  * tapped position and appData inside a Bundle under the "bundle" extra. Tiles are 45% of
- * parentWidth wide and 50% high, and each position gets its own view type.
+ * parentWidth wide and 50% high, and each category gets its own view type. The tiles can be
+ * narrowed by name; the position in the Bundle always counts in the full category list.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import model.AppData
 import model.ImageCategory
@@ -25,16 +27,50 @@
                    private val appData: AppData,
                    private val activity: Activity, private val parentWidth:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices into imageData of the tiles on show, in list order. Null while no filter is set.
+    private var shownPositions: List<Int>? = null
+
     class ImageViewHolder(val binding: ExtraCategoryViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows all of them again. Call this on the main thread.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val matches = if (text.isEmpty()) null else imageData.indices.filter { imageData[it].name.contains(text, ignoreCase = true) }
+        val before = shownPositions ?: imageData.indices.toList()
+        val after = matches ?: imageData.indices.toList()
+        shownPositions = matches
+        // The order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    // Turns the position of a tile on show into the index of its category in the full list.
+    private fun sourcePosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
 
     private fun onItemClick(adapter: ImageAdapter, holder: RecyclerView.ViewHolder, view: View) {
         val intent = Intent(adapter.activity, ImageSeeAllImageActivity::class.java)
         val bundle = Bundle()
         /**
          * Read at click time, this is the position of the holder's current binding. The receiving
-         * screen gets it as "position".
+         * screen gets the matching index in the full list as "position". A tile that is fading
+         * out after a filter change has no position any more and opens nothing.
          */
-        val position = holder.bindingAdapterPosition
+        val shownPosition = holder.bindingAdapterPosition
+        if (shownPosition == RecyclerView.NO_POSITION) return
+        val position = adapter.sourcePosition(shownPosition)
         bundle.putInt("position", position)
         bundle.putParcelable("appData", adapter.appData)
         intent.putExtra("bundle",bundle)
@@ -42,15 +78,16 @@
     }
 
     override fun getItemCount(): Int {
-        return imageData.size
+        return shownPositions?.size ?: imageData.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return sourcePosition(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val name = imageData[position].name
+        val categoryPosition = sourcePosition(position)
+        val name = imageData[categoryPosition].name
         // For example, "BIRTHDAY" is shown as "Birthday". A name with no characters makes
         // substring(0, 1) throw.
         val categoryName = name.substring(0, 1).uppercase(Locale.getDefault()) + name.substring(1).lowercase(Locale.getDefault())
@@ -60,7 +97,7 @@
         // imageData, so both lists need the same order. The preview is file "0" of that category's
         // folder, and the placeholder is shown while it loads.
         Glide.with(activity)
-            .load("${appData.baseUrl}${appData.imageData.folder}${appData.imageData.categories[position].name}/0${appData.imageData.extension}")
+            .load("${appData.baseUrl}${appData.imageData.folder}${appData.imageData.categories[categoryPosition].name}/0${appData.imageData.extension}")
             .thumbnail(Glide.with(activity).load(R.drawable.placholder))
             .into(holder.binding.ivCategoryImage)
         holder.binding.ivCategoryImage.setOnClickListener {onItemClick(this , holder , it)}
